Every value-returning member of the color stop stub server refuses its call with the same bare decimal number, repeated in each body. Nothing beside the number says which COM error it is, and one mistyped digit would go unnoticed. Have the "not implemented" failure stated once, under its proper name. COM clients must keep getting the same exception type and error code from the same members.

Eight members here, release_, getApplication, getCreator, getParent, getColor, getThemeColor, getTintAndShade and getPosition, have the same body: they throw a new ComException built from -2147467263. That number is E_NOTIMPL, but none of these bodies says so. A reader has to convert it to hex to recognise it, and has to compare ten digits eight times to be sure that all the members really fail alike. The setters and delete simply return, so they have no part in this repetition.

I want the code and the construction of the exception to live in one place each. A private int constant E_NOTIMPL gives the number its name, and a small private static method, notImplemented, builds the ComException from it. The method returns the exception and does not throw it, so each member still reads as a throw statement. That matters to the compiler too: a body holding only a call to a void helper that throws would be rejected in a method that must return a UInt32 or a Variant, because the compiler cannot tell that the call never completes. A constant alone would fix the naming, but it would leave the same construction spelled out eight times.

I write the constant as 0x80004001, the form in which COM error codes are normally looked up. As a Java int literal it has exactly the value -2147467263: 0x80000000 is -2147483648, and adding 0x4001, which is 16385, gives -2147467263. Keeping the type int also means that the same ComException constructor is chosen as today. Making it a long would not fit that argument, so the declaration has to stay an int.

For a concrete case, getColor() today throws a ComException constructed with -2147467263; afterwards it throws one constructed with E_NOTIMPL, the same int. getPosition() behaves the same way, and setColor(value) followed by getColor() still ends in that exception because the setter continues to keep nothing. The one visible difference is in a stack trace: the exception is now created inside notImplemented, so that frame sits on top, with the refusing member directly below it. The member is still identifiable, and I accept the extra frame. Each call still gets a fresh exception, so its trace belongs to that call.

The new members are private and static, so they add nothing to what outside code can call. COM registration probably looks only at the ColorStop interface and so should not pick them up. No signature changes. A test should call each of the eight members and check that a ComException comes out carrying -2147467263, written in decimal there so that it checks the hex constant independently. It should also check that delete and the setters still return normally, since they must not drift into the failing group.

@@ -25,6 +25,18 @@
  */
 public class ColorStopServer extends IDispatchServer implements ColorStop {
 
+    /**
+     * COM error code for a member that is not implemented.
+     */
+    private static final int E_NOTIMPL = 0x80004001;
+
+    /**
+     * Builds the exception with which every value-returning member refuses its call.
+     */
+    private static ComException notImplemented() {
+        return new ComException(E_NOTIMPL);
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Constructor
 
@@ -39,7 +51,7 @@
     // Methods
 
     public UInt32 release_() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void delete() {
@@ -47,19 +59,19 @@
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public Variant getColor() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
@@ -70,7 +82,7 @@
     }
 
     public Int32 getThemeColor() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setThemeColor(Int32 value) {
@@ -78,7 +90,7 @@
     }
 
     public Variant getTintAndShade() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setTintAndShade(Variant value) {
@@ -86,7 +98,7 @@
     }
 
     public DoubleFloat getPosition() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
